The merchant orders screen puts every received order into one undivided list. Orders waiting to be accepted sit among those being prepared and those on which the merchant has nothing left to do, so the next job has to be searched for by reading each card. The merchant should be able to narrow the list to the orders at one step, or to those needing nothing more, and see how many orders each choice holds. The full list stays the opening view. A choice that holds no orders should say so, and switching choices should start at the top.

The screen hands its whole `orders` list to the `LazyColumn`, so every order the server returns becomes a card, whatever its status. The status is printed on the card, but nothing uses it to arrange or narrow what is shown. With many orders, finding the next one to accept means scrolling past orders that are already READY. The need is a way to look at one stage of the work at a time, with a number beside each stage that says how much is waiting there.

The notion of a stage already exists in the code. `NEXT_STATUS` has an entry for PENDING, ACCEPTED and PREPARING, and each entry holds the next status and the button label. Those three keys are exactly the situations in which the merchant has something to do, and a status without an entry gets no button. The choices offered to the merchant should therefore come from this map. A second list of status codes would have to be kept in agreement with it by hand.

I replace the nested pairs with a small data class, `OrderStep`, which carries `next`, `label` and a third value, `filterLabel`. I keep the first two in their present order because the card destructures an entry as `(next, label)`, and a data class with those two components first still supports that. The status values and the button texts stay exactly as they are, so what a step button offers does not change.

The filter labels need some care. The button on an ACCEPTED order already says "En préparation", meaning that pressing it moves the order into preparation. If the filter for PREPARING orders had the same text, one label would mean an action in one place and a state in another. I therefore name each filter after the work still to be done: "À accepter", "À préparer" and "À terminer". Orders with no entry go under "Sans action", and "Toutes" covers everything.

Each `OrderFilter` is a label and a predicate on a `StoreOrder`. `ORDER_FILTERS` starts with "Toutes", then has one filter per `NEXT_STATUS` entry in map order, and ends with "Sans action", whose test is `it.status !in NEXT_STATUS`. Defining the last group as the complement of the map matters, because a status this screen does not know still lands somewhere. Every order belongs to "Toutes" and to exactly one of the other four filters, so those four counts always add up to the first. The list is built from `NEXT_STATUS` when the file's top-level values are initialised, so it has to be declared after the map.

Take three orders with statuses PENDING, PREPARING and READY. Today `items(orders, key = { it.id })` receives all three, and the merchant sees three cards with no other choice. With the filters, the screen opens on "Toutes (3)" and still shows those three cards in the same order. The other labels read "À accepter (1)", "À préparer (0)", "À terminer (1)" and "Sans action (1)". Choosing "À accepter" leaves only the PENDING card, and choosing "Sans action" leaves only the READY one.

I considered sorting or grouping the cards by status inside the single list instead. That would change the order in which the server's list appears for everyone, and a merchant interested in one stage would still have to scroll to reach it. Asking the server for one status at a time is no better: the screen already holds the complete list, the counts need all of it anyway, and it would require a request that I have no reason to believe exists. Filtering the list in memory keeps the present order and needs no network call when the choice changes.

The selected filter is kept in `activeFilter`, beside `orders` and `error`, and the visible cards are computed from `orders` during composition. I do not store a filtered copy, since it would have to be refreshed every time `orders` is replaced. As it stands, when a reload brings back an order that has gone from PENDING to ACCEPTED while "À accepter" is selected, its card leaves that view and the two counts change together. The selection itself survives the reload, so the merchant can go on accepting the remaining orders.

There are two different empty cases. When `orders` is empty and there is no error, the existing text "Aucune commande pour l'instant." is right, and that line stays as it is. In that case I draw no filters, because a row of zeros says nothing useful and would also appear while the first request is still pending. When there are orders but none match the selection, that text would be false, so a separate one, "Aucune commande dans cette catégorie.", is shown. It does not depend on `error`, because a failed reload keeps the earlier orders and the filters still apply to them.

Scrolling needs attention too. If one `LazyListState` served all filters, a merchant far down "Toutes" could switch to a shorter group and land in the middle of it or at its end. Remembering the state with `activeFilter` as its key gives a fresh state on each switch, so the list starts at the top. A reload does not change the key, so the position is not reset when a step is completed.

Five labels with counts probably do not fit across a narrow phone, so the row scrolls horizontally. I use `TextButton`, which the screen already uses, rather than the Material filter chip, which I recall as experimental in some Material 3 releases; I would need to check the version in use before relying on it. The active choice is shown in bold and in the primary colour. Since neither is announced by a screen reader, I also set the `selected` semantics property on each button.

A test should supply orders in each of the three statuses with a next step, plus READY and an invented status, and check that each appears under "Toutes" and under exactly one other filter. It should also pin down that the screen opens on the full list in server order, that a filter with no matches shows its own message, and that an empty list shows only the existing one. One interaction test is worth having: with "À accepter" selected, accepting an order makes it leave the view after the reload while the selection stays put.

@@ -2,19 +2,25 @@
  * Lists the orders a merchant has received and lets the merchant move each one forward by one
  * step. load fetches the whole list through SikaApi. It runs once on entry, again on "Actualiser",
  * and again after each successful step change. NEXT_STATUS maps an order's current status to its
- * next status and button label, so an order whose status has no entry gets no button. A failed
- * step shows a toast, while a failed load shows an error under the title.
+ * next status and button label, so an order whose status has no entry gets no button. A row of
+ * filters derived from the same map narrows the list to one step, or to the orders that have no
+ * step left; it works on the orders already loaded and sends no request. A failed step shows a
+ * toast, while a failed load shows an error under the title.
  */
 package com.synovia.app.module.merchant
 
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.synovia.app.network.OrderStatusRequest
@@ -42,10 +50,24 @@
  * au marché des wewas ; la suite (prise en charge, livraison) n'est plus du ressort du commerce.
  */
 private val NEXT_STATUS = mapOf(
-    "PENDING" to ("ACCEPTED" to "Accepter"),
-    "ACCEPTED" to ("PREPARING" to "En préparation"),
-    "PREPARING" to ("READY" to "Prête à livrer"),
+    "PENDING" to OrderStep("ACCEPTED", "Accepter", "À accepter"),
+    "ACCEPTED" to OrderStep("PREPARING", "En préparation", "À préparer"),
+    "PREPARING" to OrderStep("READY", "Prête à livrer", "À terminer"),
 )
+
+/** Étape à franchir : statut suivant, libellé du bouton et nom du filtre des commandes en attente. */
+private data class OrderStep(val next: String, val label: String, val filterLabel: String)
+
+/** Choix proposé au-dessus de la liste ; [matches] dit si une commande en fait partie. */
+private class OrderFilter(val label: String, val matches: (StoreOrder) -> Boolean)
+
+/**
+ * Toutes les commandes, puis un filtre par étape de [NEXT_STATUS], puis celles qui n'attendent plus
+ * rien du commerce. Hors « Toutes », chaque commande relève d'un seul filtre.
+ */
+private val ORDER_FILTERS = listOf(OrderFilter("Toutes") { true }) +
+    NEXT_STATUS.map { (status, step) -> OrderFilter(step.filterLabel) { it.status == status } } +
+    OrderFilter("Sans action") { it.status !in NEXT_STATUS }
 
 /** Commandes reçues par le commerce, chacune avec le bouton de son étape suivante. */
 @Composable
@@ -56,6 +78,8 @@
     // the error.
     var orders by remember { mutableStateOf<List<StoreOrder>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Kept across reloads, so the merchant stays on the same step after moving an order forward.
+    var activeFilter by remember { mutableStateOf(ORDER_FILTERS.first()) }
 
     // Local suspend function shared by the entry effect, the refresh button and the step buttons;
     // error is cleared only after a fetch succeeds.
@@ -77,8 +101,36 @@
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // With no loading flag, this message also shows while the first request is still pending.
         if (orders.isEmpty() && error == null) Text("Aucune commande pour l'instant.")
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(orders, key = { it.id }) { o ->
+        val visibleOrders = orders.filter(activeFilter.matches)
+        if (orders.isNotEmpty()) {
+            // Scrolls sideways, since all the labels may not fit the width of a phone.
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                ORDER_FILTERS.forEach { f ->
+                    val isActive = f === activeFilter
+                    TextButton(
+                        onClick = { activeFilter = f },
+                        modifier = Modifier.semantics { selected = isActive },
+                    ) {
+                        Text(
+                            "${f.label} (${orders.count(f.matches)})",
+                            color = if (isActive) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    }
+                }
+            }
+            if (visibleOrders.isEmpty()) Text("Aucune commande dans cette catégorie.")
+        }
+        // A new scroll state per filter choice, so each choice opens at its first order.
+        LazyColumn(
+            state = remember(activeFilter) { LazyListState() },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(visibleOrders, key = { it.id }) { o ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // Every underscore in the status code is shown as a space.
@@ -87,7 +139,8 @@
                         o.items.forEach { Text("${it.quantity} × ${it.name}") }
                         Text("Total : ${o.totalFc} FC")
                         // The chain runs PENDING to ACCEPTED to PREPARING to READY; READY or any
-                        // other status matches no entry, so no button is drawn.
+                        // other status matches no entry, so no button is drawn and the order is
+                        // listed under the "Sans action" filter.
                         NEXT_STATUS[o.status]?.let { (next, label) ->
                             Button(onClick = {
                                 scope.launch {
